Each time the project's progress steps arrive again, the progress list refreshes every row, even if only one step was added or nothing changed at all. RecyclerView cannot tell which rows are new, so nothing animates, and rows whose step is the same are bound again for no reason. Update only the rows that really differ, including rows that look different because their place in the list has changed. An identical set of steps should cause no refresh. A reader who is at the top of the list should stay there when a step appears above the first one.

The observer on projectProcess clears progressList, fills it again and ends with adapter.notifyDataSetChanged(). The adapter keeps that same list object, so it does need to be told about the change, but this call only says that everything may be different. RecyclerView then rebinds all visible rows and runs no insert or remove animation. The observer cannot be more precise at present, because the old contents are gone once the list is cleared and nothing else remembers what the previous emission held.

I want to keep the steps of the last emission and let DiffUtil compare them with the new ones. DiffUtil comes from the same RecyclerView library as the LinearLayoutManager that is already imported. The comparison works on the raw steps rather than on ProjectProgressEntity objects, because those are created afresh for every emission and I would have to rely on their equality as well. I also considered a ListAdapter, but that means changing ProjectProgressAdapter, which is built over progressList and can stay as it is. The clear and refill can stay too, since the adapter only needs its list to be up to date before the updates are dispatched.

The subtle part is that the same step can need a different row. A row has type 0 in first place, 2 in last place and 1 in between, and index 1 carries an extra flag. So areItemsTheSame compares the steps themselves, while areContentsTheSame compares the type and the index 1 flag of the two positions. typeAt tests index 0 before the last index, so a single step is type 0 and stays type 0 when a second one follows. This rule must agree with the code that fills progressList, and a comment on StepDiff says so.

Take steps A, B and C, followed by A, B, C and D. Today the second emission refreshes all four rows. With the comparison, A stays type 0 and B stays type 1 at index 1, so neither is touched. C goes from type 2 to type 1 and is reported as changed, and D is inserted at index 3. If A, B and C simply arrive again, no update is dispatched at all.

Now take X, A, B and C after A, B and C. X is inserted at index 0, A changes from type 0 to type 1, B loses the index 1 flag, and C is still type 2 and is left alone. A precise insert has a side effect here: RecyclerView holds on to the row that was visible, so X would land above the visible area even for someone at the top. I therefore check before the update whether row 0 is completely visible, and scroll to position 0 afterwards if it was. Before the first layout, findFirstCompletelyVisibleItemPosition returns -1, so a scroll position that is being restored is not overridden.

Two things depend on the type of the steps and have to be checked. It probably has value equality; if it does not, freshly loaded steps all count as different and every row is removed and inserted again, which still ends with the right contents. A step object that is modified in place and emitted again would compare equal to itself and not be redrawn. The snapshot is a copy made with toList(), so changes to the emitted list itself are still noticed.

ProjectDetailActivity creates the fragment with ProjectProgressFragment(), and that call is unaffected. A test should pin down the updates dispatched for an appended step, a prepended step, an identical emission, an empty emission after a filled one, and growth from one step to two. In that last case the first row must not be reported as changed.

@@ -7,6 +7,7 @@
 package com.obleren.contactspace.ui.project.environment.fragments
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obleren.contactspace.base.BaseFragment
 import com.obleren.contactspace.databinding.FragmentProjectProgressBinding
@@ -19,16 +20,23 @@
     val viewModel: ProjectDetailViewModel by lazy { ViewModelProvider(activity!!).get(ProjectDetailViewModel::class.java) }
     /**
      * Lazy, so it is created on first use in initList, after progressList below has been
-     * initialized; it keeps that list object, so later changes need notifyDataSetChanged.
+     * initialized; it keeps that list object, so later changes have to be dispatched to it.
      */
     val adapter: ProjectProgressAdapter by lazy { ProjectProgressAdapter(progressList) }
     private val progressList: MutableList<ProjectProgressEntity> = mutableListOf()
+    /** Copy of the last emission, which the next one is compared with. */
+    private var shownSteps: List<Any?> = emptyList()
 
     override fun init() {
         // Runs before observing, so the list view already has its adapter when data is added.
         initList()
 
         viewModel.projectProcess.observe(this, {
+            val changes = DiffUtil.calculateDiff(StepDiff(shownSteps, it))
+            // False before the first layout, so a restored scroll position is left alone.
+            val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
             // Cleared even for an empty emission, so an empty list leaves the view empty after the
             // notify.
             progressList.clear()
@@ -50,8 +58,12 @@
                 }
             }
 
-            // A full refresh, since the whole list was rebuilt in place.
-            adapter.notifyDataSetChanged()
+            shownSteps = it.toList()
+            changes.dispatchUpdatesTo(adapter)
+            if (atTop) {
+                // Otherwise a step inserted at index 0 would stay hidden above the visible rows.
+                mBinding.recyclerView.scrollToPosition(0)
+            }
         })
     }
 
@@ -63,4 +75,28 @@
     override fun lazyLoad() {
 
     }
+
+    /**
+     * Compares two emissions. A row depends on its step, on its entry type and on whether it sits
+     * at index 1, so the position rules here must match the ones used to fill progressList.
+     */
+    private class StepDiff(private val old: List<Any?>, private val new: List<Any?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            typeAt(oldItemPosition, old.size) == typeAt(newItemPosition, new.size) &&
+                (oldItemPosition == 1) == (newItemPosition == 1)
+
+        private fun typeAt(index: Int, size: Int): Int = when (index) {
+            0 -> 0
+            size - 1 -> 2
+            else -> 1
+        }
+    }
 }
